A main-feed deep link only opens the news feed when it is exactly the bare link. As soon as it carries a query, such as main_feed?category=sports, or just a trailing slash or fragment, it is handled as an ordinary typed link and, having no type, produces no notification type or action. The category is stored but nothing says to show the feed.

Main-feed links should keep opening the feed in its default layout in these forms, so that a push can point at a category or hot topic. Links that name a type must behave as they do today.

The main-feed branch in parseDeepLink is guarded by an equality test on the whole link text. Anything after main_feed makes that test fail, and the comment above it says so: a query or extra path sends the link to the type-lookup branch. That branch suits links with a type parameter, but a main-feed link has no reason to carry one, because its path already says what it wants.

When such a link arrives without a type, the lookup branch sets notificationtypepair to null, so neither notification_type nor notification_action_type is stored. The query parameters are still copied afterwards, which makes the outcome odd. The bundle knows which category was asked for but holds no instruction to show a category. The main-feed branch, which does supply SHOW_NEWS_CATEGORY, can never be reached by a link that has a category to go with it.

Take main_feed?category=sports. Today the equality test is false, the type is missing, and the bundle ends up with news_category and newsfeed_category both set to "sports" and no action at all. What I want is the same two values plus the NEWS_ARTICLE and SHOW_NEWS_CATEGORY pair and news_use_default_layout set to true, exactly as the bare link gets. The bare link itself has to keep giving the pair and the layout flag and nothing else.

The simplest fix would be to swap equality for a prefix test, but that is too loose. It would also take in main_feed_old or main_feed/sports, which are different paths whose meaning I have no basis to invent. Comparing the parsed parts of the Uri is more precise: one path segment, equal to main_feed, under the dashboard authority. It also handles a trailing slash and a fragment for free, since neither adds a path segment.

I reuse isDashboardUri for the start of the link so the prefix is not written out once more. It only checks a prefix, though, so a link whose authority merely begins with dashboard would pass. The old equality test would never have accepted that, so I compare the authority in full as well. With both checks in place, the new test differs from the old one only in what may follow main_feed.

The type parameter needs care. Today main_feed?type=normal goes through the lookup and gets the action belonging to normal, and someone may be sending such links already. If the main-feed branch claimed them, an article push would start opening the feed. So a non-empty type keeps the link out of the main-feed branch, and this covers unknown types too: they still get no action, as now. An empty type, as in main_feed?type=, names nothing, so I treat it as absent and let the feed open. The lookup code already uses TextUtils.isEmpty for that distinction, so both places agree on what counts as a type.

I considered giving the lookup branch a fallback pair whenever the type is missing. That would cover main-feed links, but also every other dashboard link without a type except clip links, which today deliberately yields no action. It would be a much wider change than the need calls for. Deciding at the top, where the fixed branches are chosen, keeps the rest of the lookup untouched.

The copying of parameters needs no new code. It already runs after the branch is chosen, and hot_topic_id is read after category, so main_feed?category=sports&hot_topic_id=7 leaves news_category as "7" while newsfeed_category stays "sports". I keep that order and say in the comment that main-feed links follow it too. Article parameters on a main-feed link are copied as before; whatever handles SHOW_NEWS_CATEGORY probably ignores them, but that still has to be checked.

PushDataMapper calls parseDeepLink only once isDashboardUri has accepted the link, and merges the result with putAll. For the affected links the merged bundle now gains three more keys, and they replace any values already stored under the same names. That is what already happens for the bare main-feed link, so I see no new kind of effect there, only more links that have it. The method signature stays as it is, so the call needs no adjustment.

A test should pin the bare link, main_feed/ and main_feed?category=sports to the same pair and layout flag, with the category present in the last one. It should check that main_feed?type=normal does not get the layout flag and still gets the action for normal, and that main_feed?type=unknown and main_feed/sports still carry no action. One case with both category and hot_topic_id is worth having, because the order of those two reads now decides what a main-feed link shows.

@@ -1,9 +1,10 @@
 /*
  * Turns a dashboard deep-link string into a Bundle of notification and article extras for the
  * given news backend. The main-feed link and clip links pick a fixed type pair, and other links
- * look their "type" query parameter up in typeMappings. Every link then has its known query
- * parameters copied into the same bundle. PushDataMapper calls parseDeepLink only after
- * isDashboardUri accepts the link.
+ * look their "type" query parameter up in typeMappings. A main-feed link that carries a "type"
+ * counts as one of those other links; with any other query parameters it stays a main-feed link.
+ * Every link then has its known query parameters copied into the same bundle. PushDataMapper calls
+ * parseDeepLink only after isDashboardUri accepts the link.
  */
 package unnamed;
 
@@ -24,15 +25,25 @@
 	 */
 	private static final Map typeMappings;
 
+	/**
+	 * Builds the extras for one link. The main-feed link may carry query parameters:
+	 * <ul>
+	 * <li>"main_feed" alone shows the feed in its default layout;</li>
+	 * <li>"main_feed?category=sports" does the same and stores "sports" as news_category;</li>
+	 * <li>"main_feed?hot_topic_id=7" does the same and stores "7" as news_category;</li>
+	 * <li>"main_feed?type=normal" is not taken as the main feed, its type decides the action.</li>
+	 * </ul>
+	 * A link without any action still returns the extras read from its query, never null.
+	 */
 	public static Bundle parseDeepLink(String s, NewsSource2 newsbackend)
 	{
 		NotificationTypePair notificationtypepair;
 		Bundle bundle;
 		bundle = new Bundle();
 		Uri uri = Uri.parse(StringUtils.nullToEmpty(s));
-		// Exact match, so any query or extra path on the main-feed link sends it to the
-		// type-lookup branch instead.
-		if (uri.toString().equals("opera://dashboard/main_feed"))
+		// The query of a main-feed link may add a category or hot topic, which is read further
+		// down. A "type" or an extra path segment sends it to the type-lookup branch instead.
+		if (isMainFeedLink(uri))
 		{
 			notificationtypepair = new NotificationTypePair(NotificationType.NEWS_ARTICLE, NotificationActionType.SHOW_NEWS_CATEGORY);
 			bundle.putBoolean("news_use_default_layout", true);
@@ -72,6 +83,9 @@
 			{
 				bundle.putBoolean("news_use_default_layout", true);
 			}
+			// Without a type only links that match neither fixed branch get here, for example
+			// main_feed with an extra path segment. No notification_type or
+			// notification_action_type is written for them.
 			if (TextUtils.isEmpty(type))
 			{
 				notificationtypepair = null;
@@ -122,7 +136,8 @@
 			bundle.putString("newsfeed_category", s1);
 		}
 		// Runs after "category", so when both are present news_category ends up holding the
-		// hot-topic id.
+		// hot-topic id. Main-feed links follow the same order: with both parameters the hot topic
+		// is the one stored as news_category, while newsfeed_category keeps the category.
 		s1 = uri.getQueryParameter("hot_topic_id");
 		if (s1 != null)
 		{
@@ -170,6 +185,26 @@
 	public static boolean isDashboardUri(String s)
 	{
 		return s.startsWith("opera://dashboard");
+	}
+
+	/**
+	 * Accepts the main-feed link with or without a trailing slash, query or fragment. A link with a
+	 * further path segment, or with a non-empty "type" parameter, is left to the type lookup.
+	 */
+	private static boolean isMainFeedLink(Uri uri)
+	{
+		// isDashboardUri only checks a prefix, so the authority is compared in full here.
+		if (!isDashboardUri(uri.toString()) || !"dashboard".equals(uri.getAuthority()))
+		{
+			return false;
+		}
+		List<String> pathSegments = uri.getPathSegments();
+		if (pathSegments == null || pathSegments.size() != 1 || !"main_feed".equals(pathSegments.get(0)))
+		{
+			return false;
+		}
+		// A link that names a type keeps the action of that type.
+		return TextUtils.isEmpty(uri.getQueryParameter("type"));
 	}
 
 	static
